A vote event can only mean one vote, so a screen that casts several votes for a document at once leaves the search results showing too low a count. Let whoever posts the event state how many votes were cast, with existing two-argument posts still counting as one.

The VoteEvent class carries a code and an item id, nothing about quantity. When reload receives CODE_EVENT_DOC_VOTED, it finds the rows with that id and sets each vote number to its present value plus a literal 1. The amount is therefore fixed on the receiving side, and a sender that has just cast three votes has no way to say so.

I want the amount to travel with the event, since only the sender knows it. Posting the event three times would reach the right total, but it would redraw the matching rows three times for one action and treat one action as three. Reloading the list would discard the user's scroll position for a single number. An extra constructor taking the count is the smallest fit, and the two-argument form can delegate to it with 1. The article, group and project screens, as well as the list adapter, all post with two arguments, so they keep compiling and keep their meaning.

Take a row with 4 votes. Today any matching event makes it 5, even if three votes were cast. Afterwards a two-argument event still gives 5, while an event built with a count of 3 gives 7. The row is marked as voted in both cases, and if the same id occurs in two rows, each gains the full count, just as each gains one now. The count is meant to be 1 or more; I state that in the constructor's comment and do not adjust the value silently.

Two other fragments, EventDetailDocVoteFragment and EventDetailDocVoteNewFragment, subscribe to the same event. They probably add a fixed single vote too, so they still have to be checked before a sender starts passing larger counts. A test should pin down the default of 1, the 4 to 7 case, and that an event with another code or an unknown id leaves the numbers untouched.

@@ -325,14 +325,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(VoteEvent event) {
 
-        // Each row whose item id matches gains one vote and is marked as voted, for example 4
-        // becomes 5. The loop does not stop at the first match, and the redraw starts at the
-        // matching row.
+        // Each row whose item id matches gains the event's votes and is marked as voted, for
+        // example 4 becomes 5 for one vote and 7 for three. The loop does not stop at the first
+        // match, and the redraw starts at the matching row.
         if (event.what == RequestCodes.CODE_EVENT_DOC_VOTED) {
             String itemId = event.getItemId2();
             for (int i = 0; i < mAdapter.getItems().size(); i++) {
                 if (mAdapter.getItems().get(i).getItemId().equals(itemId)) {
-                    mAdapter.getItems().get(i).setVoteNum(mAdapter.getItems().get(i).getVoteNum() + 1);
+                    mAdapter.getItems().get(i).setVoteNum(mAdapter.getItems().get(i).getVoteNum() + event.getVoteCount());
                     mAdapter.getItems().get(i).setIfvote(1);
                     mAdapter.notifyItemRangeChanged(i, mAdapter.getItems().size());
                 }
@@ -389,18 +389,31 @@
     }
 
     /**
-     * Event carrying the id of an item that received a vote; code CODE_EVENT_DOC_VOTED updates the matching rows.
+     * Event carrying the id of an item that received votes and how many; code CODE_EVENT_DOC_VOTED updates the matching rows.
      */
     public static class VoteEvent extends Message2 {
         private String itemId;
+        private int voteCount;
 
         public String getItemId2() {
             return itemId;
         }
 
+        public int getVoteCount() {
+            return voteCount;
+        }
+
         public VoteEvent(int what, String itemId) {
+            this(what, itemId, 1);
+        }
+
+        /**
+         * voteCount is the number of votes just cast for the item, 1 or more.
+         */
+        public VoteEvent(int what, String itemId, int voteCount) {
             super(what);
             this.itemId = itemId;
+            this.voteCount = voteCount;
         }
     }
 }
